A panel built on PanelSourceHost has no way to be handed its loading frame. Its other parts are simply assigned, but getLayout always throws unless a subclass overrides it, so anything that asks a plain panel for its layout fails even when the owner has the frame ready. Let a panel be given its LoadingFrameLayout, either when it is constructed or later, and have getLayout return that frame. It should be possible to replace the frame or take it away again. Panels without a frame must fail exactly as they do today, and subclasses that override getLayout must keep working.

PanelSourceHost carries its collaborators as public fields: panelLoader, settings and panelStore are plain assignable members, so whoever sets up a panel can supply them directly. The layout is the odd one out. It is reached only through getLayout, and the body of that method is a single throw of UnsupportedOperationException. No field stands behind it, and the one constructor takes nothing but an ActivityHost. The only way to give a panel a frame is therefore to write a subclass that overrides getLayout, even when the LoadingFrameLayout already exists and only needs passing on.

This matters because the layout is read before it is used. ProjectValueSupplier calls panelHost.getLayout() and then passes the result to panelHost.loadingController.attach(layout). With today's getLayout, a panel with a perfectly good loading controller never gets as far as attach, because the exception comes first. The cause is simply that the panel has nowhere to keep a frame.

I give the panel a private layout field, a second protected constructor that takes the frame together with the ActivityHost, and a public setLayout. getLayout returns the field when it is non-null and otherwise falls through to the existing throw. Both ways in are worth having: a subclass that already holds its view can pass it up to the constructor, while a panel whose view is probably inflated later needs to receive it after construction. The new constructor delegates to the existing one, so the call to super stays in one place.

The obvious alternative is another public field, in line with its neighbours. I prefer not to, because callers already go through getLayout, and a public field would offer a second way to read the frame that skips both the failure for a missing frame and any subclass override. A setter beside the existing getter keeps one reading path. Making getLayout abstract would be worse: it would break every subclass that does not implement it and still would not let an owner hand over a frame.

Take a panel constructed with only an ActivityHost. Today getLayout throws UnsupportedOperationException, and nothing can change that from outside. Afterwards the field is null, so the same exception with the same text comes out. Now call setLayout(frame) on that panel: getLayout returns that very frame, and the supplier's next step receives it in attach. Passing the frame to the new constructor gives the same result without the separate call.

Null is the way to take a frame away. After setLayout(null) the panel is back where it started and getLayout throws again, which I find clearer than returning null to callers that have never had to expect it. A null passed to the new constructor means the same thing. Replacing one frame with another affects only later reads: a loading controller that was already attached received the earlier frame as an argument, and setLayout does not attach it again. I state that in the method's comment, since someone swapping frames could reasonably expect otherwise.

Existing subclasses are the compatibility concern. One that overrides getLayout still wins, because the override is called instead of the new body; a frame given to such a panel is then ignored unless the override calls super. The field is private, so it cannot collide with a field called layout further down. A subclass or BasePanel that already declares its own setLayout with the same parameter could conflict, and that still has to be checked. The class comment says that each part fails when reached, which stops being true for the layout, so it needs the exception spelled out.

A test can use a small concrete subclass that does not override getLayout. It should pin down that a panel without a frame throws UnsupportedOperationException, that a frame given through either route comes back as the same instance, that a second setLayout replaces the first, and that setLayout(null) restores the exception. One further case with an overriding subclass should confirm that its own frame is still returned after setLayout is called with a different one.

@@ -6,7 +6,9 @@
  * The panel that ProjectValueSupplier kinds 3-14 build from: its config, model factory and key, the
  * renderer, presenter factory, view binder, loading controller, image loader, panel loader,
  * settings and store it hands the host context to. Only these casts show it; what each part does
- * is not shown in the first commit, so each fails when reached.
+ * is not shown in the first commit, so each fails when reached. The one exception is the layout: a
+ * panel that was given one, on construction or through {@link #setLayout}, returns it from
+ * {@link #getLayout}.
  */
 public abstract class PanelSourceHost extends BasePanel {
     public PanelConfig config;
@@ -21,11 +23,43 @@
     public ExperimentFlags settings;
     public PanelStore panelStore;
 
+    /** The loading frame this panel was given, or null while it has none. */
+    private LoadingFrameLayout layout;
+
     protected PanelSourceHost(ActivityHost activityHost) {
         super(activityHost);
     }
 
+    /**
+     * Creates a panel that already has its loading frame.
+     *
+     * @param layout the frame {@link #getLayout} returns, or null to supply it later
+     */
+    protected PanelSourceHost(ActivityHost activityHost, LoadingFrameLayout layout) {
+        this(activityHost);
+        this.layout = layout;
+    }
+
+    /**
+     * Gives this panel its loading frame, replacing any earlier one. A loading controller that was
+     * already attached keeps the frame it received; it is not attached again.
+     *
+     * @param layout the frame {@link #getLayout} returns from now on, or null to take it away
+     */
+    public void setLayout(LoadingFrameLayout layout) {
+        this.layout = layout;
+    }
+
+    /**
+     * Returns the loading frame this panel was given. Subclasses that make their own frame may
+     * override this instead.
+     *
+     * @throws UnsupportedOperationException if the panel has no frame
+     */
     public LoadingFrameLayout getLayout() {
+        if (layout != null) {
+            return layout;
+        }
         throw new UnsupportedOperationException("PanelSourceHost.getLayout is not shown in the first commit");
     }
 
